The journal starts a new thread for every message, and each thread opens, appends to and closes the file on its own. Messages logged close together, such as a trip being started and then a payment being made, or a crash report followed by more lines, can land in the file out of order or interleave. A burst of messages also means a burst of threads and repeated file opens. The journal should keep entries in the order callers logged them and handle bursts cheaply. Each entry's time should reflect when it was logged. The line format and the file location stay the same.

Today writeTxtToFile builds nothing on the calling thread. It hands a lambda to a fresh Thread and starts it. That thread creates the SimpleDateFormat, reads the clock, calls makeFilePath, repeats the existence check with mkdirs and createNewFile, opens a FileWriter in append mode wrapped in a BufferedWriter and a PrintWriter, prints the content and two blank lines, then closes. The comment above the thread already admits the flaw: messages sent close together may reach the file in any order.

That disorder is real, not theoretical. The order presenter logs "开始返程 运单id：" and then "支付金额 参数" with its parameters as steps of one flow, and the crash handler logs a multi-line stack trace that belongs next to whatever came just before it. With one thread per message, the scheduler decides which FileWriter gets to append first. Nothing stops two threads from having the file open at the same time either. Because the timestamp is also read inside the thread, a message that was delayed can carry a later time than the one logged after it, so even sorting by time cannot recover the true order.

The fix has two parts. The content string is built on the caller's thread, and one long-lived writer thread takes those strings from a first-in-first-out queue. I use a LinkedBlockingQueue of already formatted entries. writeTxtToFile reads the clock, formats the line exactly as now, offers it to the queue, and makes sure the worker is running. The worker blocks on take, then drainTo pulls in everything else that queued up meanwhile. It writes that whole batch with a single open and close of the file. A burst of log calls therefore costs one thread and a few file opens instead of one of each per message.

The other approach the code hints at is a single-thread ExecutorService with one task per message. That fixes ordering just as well, but it still opens and closes the file once per message. It also adds a thread factory to make the thread a daemon. A queue with a hand-written drain loop is about as much code, and it gives batching for free. So I use the queue with java.util.concurrent.BlockingQueue and LinkedBlockingQueue, plus ArrayList and List for the batch. These are all standard library imports.

The worker is started lazily by a synchronized ensureWorker. It checks whether the stored thread is null or no longer alive, and only then creates a new one named "Journal", marks it daemon and starts it. The lazy start matters because filePath is computed when the class loads and needs BaseApplication.baceContext. Starting nothing until the first message keeps that timing unchanged. The isAlive check covers the case where the worker dies. An interrupt makes drainLoop return, and an Error thrown while writing would also end it. The next call then starts a fresh worker, and entries still in the queue are not lost, because the queue is static and outlives the thread. One narrow gap remains. If the worker is exiting just as a message is offered, isAlive can still report true, and that message waits for the next call. I accept that, since interrupts are not sent anywhere in this class.

Marking the thread daemon keeps it from looking like work the process must wait for. On Android the crash handler almost certainly ends the process explicitly rather than waiting for threads, so the per-message threads gave no stronger guarantee about a crash entry being flushed than this does. That still needs checking in the crash handler, but it is no worse than now.

The writing itself moves into writeBatch with its body almost unchanged. It calls makeFilePath, builds strFilePath, repeats the exists, mkdirs and createNewFile check, and opens the FileWriter with append set to true. It then loops over the batch, calling println on each entry and println once more, which is exactly the per-entry output of today. A failure still only logs "日志生成失败" and drops what was being written, which matches the present behaviour of losing that one message. Now it is the whole batch, which I consider acceptable for a best-effort journal. Because writeBatch catches Exception and makeFilePath catches its own exceptions, ordinary I/O failures never kill the worker.

There are two observable differences, and both are intended. First, entries appear in the file in call order from any single thread, and in queue order across threads. Second, the timestamp is the moment of the call, not the moment a background thread happened to run. The public signature of writeTxtToFile is unchanged. It still returns immediately, so the Kotlin and Java callers compile and behave as before. The header comment and the comment above the thread describe the thread-per-call design, so both have to be rewritten. The makeFilePath javadoc stays true, because the writer still attempts its own creation.

Take an example with two calls made back to back on the main thread: "开始返程 运单id：5" at 10:15:02.900 and "支付金额 参数{...}" at 10:15:03.010. Today two threads start. If the second runs first, the file may show "03月04日 10:15:03支付金额 参数{...}" above "03月04日 10:15:03开始返程 运单id：5". Both can even carry 10:15:03, although the first call happened at :02. With the queue, the lines are "03月04日 10:15:02开始返程 运单id：5" and then "03月04日 10:15:03支付金额 参数{...}", each followed by the same blank lines as now. Both most likely go out in one open of the file.

A test should log a numbered sequence of, say, two hundred messages from one thread and then wait for the file to settle. It should assert that the numbers appear in increasing order and that each entry keeps the "\r\n" plus the two println line breaks. Another check should interrupt or kill the worker, log again, and confirm that writing resumes and that messages queued earlier are written too.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped log lines to Journal.txt in the app's folder under the external storage
- * Android/data directory. Each writeTxtToFile call starts its own thread. That thread ensures the
- * folder and file exist, then opens the file in append mode, writes and closes it. Failures are
- * only logged.
+ * Android/data directory. writeTxtToFile formats the line on the caller's thread and queues it; a
+ * single background thread takes queued lines in order, ensures the folder and file exist, then
+ * opens the file in append mode, writes every line waiting at that moment and closes it. Failures
+ * are only logged.
  */
 package com.prinorex.jdistributiondriver.utils;
 
@@ -17,7 +18,11 @@
 import java.io.FileWriter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 public class Journal {
 
@@ -28,36 +33,73 @@
     private static String filePath = Environment.getExternalStorageDirectory().getPath() + "/Android/data/" + AppUtils.getPackageName(BaseApplication.baceContext) + "/";
     private static String fileName = "Journal.txt";
 
+    /**
+     * Formatted entries waiting to be written, oldest first. It outlives the writer thread, so a
+     * restarted writer picks up whatever is still queued.
+     */
+    private static final BlockingQueue<String> pending = new LinkedBlockingQueue<>();
+    private static Thread worker;
+
     public static void writeTxtToFile(String message) {//将字符串写入到文本文件中
-        // Each message gets its own thread, so messages sent close together may reach the file in
-        // any order.
-        new Thread(() -> {
-            // The timestamp has month, day and time but no year, and the message follows it with
-            // no separator.
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-            makeFilePath(filePath, fileName);
-            String strFilePath = filePath + fileName;
-            // 每次写入时，都换行写
-            String strContent = format.format(date) + message + "\r\n";
+        // The timestamp is taken here, when the caller logs, not when the writer gets to it. It has
+        // month, day and time but no year, and the message follows it with no separator.
+        SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm:ss");
+        Date date = new Date(System.currentTimeMillis());
+        // 每次写入时，都换行写
+        String strContent = format.format(date) + message + "\r\n";
+        pending.offer(strContent);
+        ensureWorker();
+    }
+
+    /**
+     * Starts the single writer thread on first use, or a new one if the previous one died.
+     */
+    private static synchronized void ensureWorker() {
+        if (worker != null && worker.isAlive()) {
+            return;
+        }
+        worker = new Thread(Journal::drainLoop, "Journal");
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    private static void drainLoop() {
+        List<String> batch = new ArrayList<>();
+        while (true) {
             try {
-                File file = new File(strFilePath);
-                // The check is repeated here because makeRootDirectory uses mkdir, which creates
-                // one level only; mkdirs also creates missing parents.
-                if (!file.exists()) {
-                    file.getParentFile().mkdirs();
-                    file.createNewFile();
-                }
-                PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
-                // The content already ends in \r\n, println adds a line break, and the extra
-                // println adds another, so entries are separated by blank lines.
+                batch.add(pending.take());
+            } catch (InterruptedException e) {
+                return;
+            }
+            // Whatever queued up while the last batch was written goes out with one open and close.
+            pending.drainTo(batch);
+            writeBatch(batch);
+            batch.clear();
+        }
+    }
+
+    private static void writeBatch(List<String> batch) {
+        makeFilePath(filePath, fileName);
+        String strFilePath = filePath + fileName;
+        try {
+            File file = new File(strFilePath);
+            // The check is repeated here because makeRootDirectory uses mkdir, which creates
+            // one level only; mkdirs also creates missing parents.
+            if (!file.exists()) {
+                file.getParentFile().mkdirs();
+                file.createNewFile();
+            }
+            PrintWriter printWriter = new PrintWriter(new BufferedWriter(new FileWriter(file, true)));
+            // Each entry already ends in \r\n, println adds a line break, and the extra
+            // println adds another, so entries are separated by blank lines.
+            for (String strContent : batch) {
                 printWriter.println(strContent);
                 printWriter.println();
-                printWriter.close();
-            } catch (Exception e) {
-                Log.i("Journal", "日志生成失败");
             }
-        }).start();
+            printWriter.close();
+        } catch (Exception e) {
+            Log.i("Journal", "日志生成失败");
+        }
     }
 
     /**
